Nearly everything a media post row does when the user acts on it is written inline in the constructor of MediaPostDealHolder, including the choice of which deal phase supplies the landing page. The post id and category values are spelled out again for each tracked event, and the 90% visibility rule for view counts exists twice, so a change to one copy can easily miss another. We want each of these rules stated on its own, outside the constructor, with the phase choice checkable for any given moment. Events, navigation, view counting and the constructor's signature must stay exactly as they are.

The constructor of MediaPostDealHolder passes six callbacks to MediaPostCoordinator, and five of them are written out in place. Reading how the holder is set up means reading how a like is sent, how a landing page is picked, how mute is reported and how a swipe is logged. The wiring is a short list of actions, but it is buried under their bodies.

The longest body is the landing tap. It takes the server time, decides whether the post is a deal, compares the time with the start and end of the deal window, picks one of three status extras, checks the URL, launches an intent and logs an event. The phase choice is the real business rule here, and today it can only be exercised by building a holder with its inflated layout and firing a tap at a suitable moment. That is the piece I most want to lift out.

The second problem is repetition in the events. Five events build the pair for "mid" from the post id and the pair for "type" from "category_" plus the category: like, webview, the two-way sound event, contents swipe and contents. Nothing ties these copies together. If someone adjusts the type value in four of them, the fifth keeps compiling and quietly reports something else.

The third is the visibility rule. onDisplayInWindow compares visibleHeight with 90% of the smaller of the landing button bottom and the window height to decide whether to start a timer, and the timer's subscriber repeats the same expression when it fires. These two must agree. If the start threshold were relaxed and the recheck were not, a row could start a timer that never counts and be cancelled for no visible reason.

My plan is to keep this inside the holder and give each rule one private method. The constructor then names the action for each callback, in the order the coordinator already receives them, and presenter::stopVideo stays where it is. I prefer this to a separate handler class, because the actions need the item view, its tag, the presenter, the tracker and the category, all of which the holder already has. A separate class would mostly be handed the holder's own fields.

The bound post deserves one accessor as well. The callbacks, the row's click listener and the timer all cast the tag to MediaPost. It is tempting to store the post in a field or hand it to the callbacks when they are built, but the callbacks are created once in the constructor while the row is rebound later, so a captured post would go stale. Reading the tag at the moment of the action is the right behaviour, and the accessor preserves it. In the click listener the view is the item view itself, so reading through the accessor gives the same object, and its check for a missing post stays.

For the phase choice I want a static method that takes the post and the moment to judge it by. The caller still builds that moment from TimeUtils.getServerTimes(), so server time keeps deciding, but a test can supply any date. Take a deal that starts at 10:00 and ends at 12:00. At 09:59 the present branches give the default extra, at 11:00 the ongoing one and at 12:01 the ended one. The new method gives the same three answers, because the comparisons and their order are kept.

The boundaries need care. Both comparisons are strict, so at exactly 10:00 and exactly 12:00 the deal is ongoing. A deal with no start date is never treated as not yet open, one with no end date never ends, and one with neither is always ongoing. A post that is not a deal always gets the default extra whatever its dates are. Turning the nested branches into early returns must not disturb any of this, so I check for the non-deal case first and then start before end, as now.

The landing tap has a subtle order too. With no extra, or with an empty URL, nothing happens and nothing is logged. With a URL that yields a null intent, no activity is started but "mediapost_webview" is still logged. I can turn the outer condition into an early return, but the tracking call has to sit outside the intent check, or schemes handled by the helper itself would probably vanish from the statistics.

For the events I considered one helper that accepts any number of extra pairs and forwards them. That would depend on the exact parameter type of EventTracker.action, which still has to be checked, and passing an array of generic pairs brings unchecked warnings at best. Only the swipe needs an extra pair, "index". So I use one method for the ordinary events and a neighbouring one for the swipe, both calling the tracker in the form used today. The two shared pairs then appear twice, side by side, instead of five times across the class.

As an example, take a post with id 42 in a holder of category 7. Muting it today calls updateVideoMuteState(true) and then logs "mediapost_sound_off" with mid "42" and type "category_7". A swipe to position 2 logs "mediapost_contents_swipe" with the same two values and index "2". Both produce the same names, values and pair order afterwards. I also keep the presenter call ahead of the event in like, mute and detail open, since swapping them would matter if the presenter call threw.

The visibility check becomes a question the holder answers for a given window height. With a landing button bottom of 800 and a window of 1000 the threshold is 720: a visible height of 800 passes and 700 does not, before and after. The method reads visibleHeight and the landing button bottom when it is called, so the recheck after three seconds still sees the latest values and not those from when the timer started. The window height handed to the timer is still the one from its start.

Compatibility is simple as long as I leave the outer surface alone. DealsActivity constructs the holder with the parent, the mute observable, the presenter, the tracker and the category, and calls onDisplayInWindow with the row's y and the height, so those signatures stay. The public final methods for the timer and the detail keep their names as well. The new helpers are private, apart from the phase choice, which is package-private so that a test in the same package can reach it. The class comment says each callback reads the post from the tag, which needs rewording once named methods do that.

Tests should pin the phase choice first: before the start, exactly at each end, in between, after the end, with missing dates, and for a non-deal post whose dates would otherwise select another extra. With a mocked tracker it is also worth fixing the name and pairs of each event, particularly that the swipe carries "index" and the others do not. Finally, a landing tap with an empty URL should log nothing. These checks describe today's behaviour, which is exactly what this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Renders one media post row in the deals feed and forwards its user actions to the presenter and
- * the event tracker. The constructor wires a MediaPostCoordinator with callbacks for like, landing
- * page, video stop, mute, swipe and detail open, and each callback reads the current post back
- * from the itemView tag that bind sets. onDisplayInWindow is fed the row's scroll position. It
+ * the event tracker. The constructor only wires a MediaPostCoordinator with callbacks for like,
+ * landing page, video stop, mute, swipe and detail open. The work is done by one method per action,
+ * which reads the current post back from the itemView tag that bind sets. The track methods build
+ * the values that all events share. onDisplayInWindow is fed the row's scroll position. It
  * tracks how much of the row is visible and starts or cancels a three-second timer that asks the
  * presenter to count a view. Detaching, or opening the detail, disposes that timer.
  */
@@ -81,56 +82,12 @@
         // The callbacks, in order, handle like, landing tap, video stop, mute toggle, content
         // swipe and detail open; the swipe position is logged as "index".
         this.mediaPostCoordinator = new MediaPostCoordinator(parent.getContext(), 0, blockTicketTrigger,
-                (v) -> {
-                    MediaPost mediaPost = (MediaPost)itemView.getTag();
-                    presenter.like(mediaPost);
-                    eventTracker.action("mediapost_like", Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category));
-                },
-                v -> {
-                    MediaPost mediaPost = (MediaPost)itemView.getTag();
-                    // Server time, not the device clock, decides which phase of the deal window
-                    // applies.
-                    Date now = new Date(TimeUtils.getServerTimes());
-                    MediaPostStatusExtra statusExtra;
-                    if (mediaPost.getMediaPostType() == MediaPostType.DEAL) {
-                        if (mediaPost.getStartingAt() != null && now.compareTo(mediaPost.getStartingAt()) < 0) {
-                            // 오픈 작성 기간이기는 하지만 아직 오픈을 안했을 때
-                            statusExtra = mediaPost.getDefaultStatusExtra();
-                        } else if(mediaPost.getEndingAt() != null && now.compareTo(mediaPost.getEndingAt()) > 0){
-                            // 오픈 작성 기간이 종료되었을 때
-                            statusExtra = mediaPost.getEndedStatusExtra();
-                        } else{
-                            // 오픈 작성 기간일 때 또는 오픈 작성 기간 정보가 없을 때
-                            statusExtra = mediaPost.getOngoingStatusExtra();
-                        }
-                    }else{
-                        // Posts that are not deals always use the default status extra.
-                        statusExtra = mediaPost.getDefaultStatusExtra();
-                    }
-
-                    // With no extra or an empty landing URL nothing happens, not even tracking; a
-                    // null intent still logs the webview event.
-                    if (statusExtra != null && StringUtils.isNotEmpty(statusExtra.getLandingPageUrl())) {
-                        Intent intent = IntentUtils.goToInAppWebOrExecuteScheme(ContextUtils.getAppCompatActivity(itemView.getContext()), statusExtra.getLandingPageUrl(), null);
-                        if (intent != null) {
-                            itemView.getContext().startActivity(intent);
-                        }
-                        eventTracker.action("mediapost_webview", Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category));
-                    }
-                },
+                v -> likeMediaPost(),
+                v -> openLandingPage(),
                 presenter::stopVideo,
-                isMute->{
-                    MediaPost mediaPost = (MediaPost)itemView.getTag();
-                    presenter.updateVideoMuteState(isMute);
-                    eventTracker.action(isMute ? "mediapost_sound_off":"mediapost_sound_on", Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category));
-                },
-                position -> {
-                    MediaPost mediaPost = (MediaPost)itemView.getTag();
-                    eventTracker.action("mediapost_contents_swipe", Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category), Pair.create("index", String.valueOf(position)));
-                },
-                (v) -> {
-                    openMediaPostDetail((MediaPost) itemView.getTag());
-                }
+                isMute -> updateMuteState(isMute),
+                position -> trackContentsSwipe(boundMediaPost(), String.valueOf(position)),
+                v -> openMediaPostDetail(boundMediaPost())
         );
         // The coordinator is given the margin of both sides combined, hence twice the feed margin
         // dimension.
@@ -152,13 +109,21 @@
         // A row tap opens the detail only when a post is bound; the listener is set again on every
         // bind.
         itemView.setOnClickListener(v -> {
-            MediaPost item = (MediaPost)v.getTag();
+            MediaPost item = boundMediaPost();
             if(item != null){
                 openMediaPostDetail(item);
             }
         });
     }
 
+    /**
+     * The post this row shows right now. Rows are rebound, so callers ask for it at the moment of
+     * the action and do not keep it.
+     */
+    private MediaPost boundMediaPost() {
+        return (MediaPost)itemView.getTag();
+    }
+
     @Nullable
     @Override
     public PlayableIdentifier<MediaItemType, MediaPost> getCurrentPlayableIdentifier() {
@@ -200,9 +165,7 @@
         }
 
         visibleHeight = landingButtonBottom;
-        // The threshold is 90% of the landing-button height, capped by the window height so a row
-        // taller than the window can still qualify.
-        if(visibleHeight > Math.min(mediaPostCoordinator.getLandingButtonBottom(),windowHeight) * 0.9){
+        if(isMostlyVisible(windowHeight)){
             if(viewDisposable == null){
                 startViewCountTimer(windowHeight);
             }
@@ -215,18 +178,96 @@
         }
     }
 
+    /**
+     * Whether the last computed visibleHeight is enough for a view to count. The threshold is 90%
+     * of the landing-button height, capped by the window height so a row taller than the window can
+     * still qualify. Both the start of the timer and the recheck when it fires use this rule.
+     */
+    private boolean isMostlyVisible(float windowHeight) {
+        return visibleHeight > Math.min(mediaPostCoordinator.getLandingButtonBottom(),windowHeight) * 0.9;
+    }
+
     public final void cancelViewCountTimer() {
         DisposableUtils.dispose(viewDisposable);
         // Nulling the field lets the next onDisplayInWindow start a fresh timer.
         viewDisposable = null;
     }
 
+    private void likeMediaPost() {
+        MediaPost mediaPost = boundMediaPost();
+        presenter.like(mediaPost);
+        trackAction("mediapost_like", mediaPost);
+    }
+
+    private void updateMuteState(boolean isMute) {
+        MediaPost mediaPost = boundMediaPost();
+        presenter.updateVideoMuteState(isMute);
+        trackAction(isMute ? "mediapost_sound_off" : "mediapost_sound_on", mediaPost);
+    }
+
+    private void openLandingPage() {
+        MediaPost mediaPost = boundMediaPost();
+        // Server time, not the device clock, decides which phase of the deal window applies.
+        MediaPostStatusExtra statusExtra = statusExtraAt(mediaPost, new Date(TimeUtils.getServerTimes()));
+
+        // With no extra or an empty landing URL nothing happens, not even tracking.
+        if (statusExtra == null || StringUtils.isEmpty(statusExtra.getLandingPageUrl())) {
+            return;
+        }
+
+        Intent intent = IntentUtils.goToInAppWebOrExecuteScheme(ContextUtils.getAppCompatActivity(itemView.getContext()), statusExtra.getLandingPageUrl(), null);
+        if (intent != null) {
+            itemView.getContext().startActivity(intent);
+        }
+        // A null intent still logs the webview event.
+        trackAction("mediapost_webview", mediaPost);
+    }
+
+    /**
+     * Picks the status extra that applies to the post at the given moment. The start and the end
+     * of the deal window both belong to the ongoing phase, and a missing date leaves that side of
+     * the window open.
+     */
+    @Nullable
+    static MediaPostStatusExtra statusExtraAt(@NonNull MediaPost mediaPost, @NonNull Date now) {
+        if (mediaPost.getMediaPostType() != MediaPostType.DEAL) {
+            // Posts that are not deals always use the default status extra.
+            return mediaPost.getDefaultStatusExtra();
+        }
+        if (mediaPost.getStartingAt() != null && now.compareTo(mediaPost.getStartingAt()) < 0) {
+            // 오픈 작성 기간이기는 하지만 아직 오픈을 안했을 때
+            return mediaPost.getDefaultStatusExtra();
+        }
+        if (mediaPost.getEndingAt() != null && now.compareTo(mediaPost.getEndingAt()) > 0) {
+            // 오픈 작성 기간이 종료되었을 때
+            return mediaPost.getEndedStatusExtra();
+        }
+        // 오픈 작성 기간일 때 또는 오픈 작성 기간 정보가 없을 때
+        return mediaPost.getOngoingStatusExtra();
+    }
+
     public final void openMediaPostDetail(@NonNull MediaPost mediaPost) {
         // Disposes any pending view count before navigating to the detail.
         DisposableUtils.dispose(viewDisposable);
         presenter.showMediaPostDetail(mediaPost);
 
-        eventTracker.action("mediapost_contents", Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category));
+        trackAction("mediapost_contents", mediaPost);
+    }
+
+    /**
+     * Logs an action on the post with the two values every event of this holder carries: the post
+     * id as "mid" and the category as "type".
+     */
+    private void trackAction(String action, MediaPost mediaPost) {
+        eventTracker.action(action, Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category));
+    }
+
+    /**
+     * Logs a content swipe. It carries the same two values as trackAction, followed by the swipe
+     * position as "index".
+     */
+    private void trackContentsSwipe(MediaPost mediaPost, String index) {
+        eventTracker.action("mediapost_contents_swipe", Pair.create("mid", String.valueOf(mediaPost.getId())), Pair.create("type", "category_" + category), Pair.create("index", index));
     }
 
 
@@ -237,13 +278,13 @@
         viewDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((counter) ->  {
-                    return (MediaPost)itemView.getTag();
+                    return boundMediaPost();
                 })
                 .subscribe( (mediaPost) -> {
                     // Visibility is rechecked against the latest visibleHeight, so the view counts
                     // only if the row is still above 90% when the three seconds end; errors go to
                     // Timber.
-                    if(visibleHeight > Math.min(mediaPostCoordinator.getLandingButtonBottom(),windowHeight) * 0.9){
+                    if(isMostlyVisible(windowHeight)){
                         presenter.increaseViewCount(mediaPost);
                     }else{
                         cancelViewCountTimer();
